The Adjust callbacks test fires all four callbacks first and only then looks for the four messages. A listener that logs another slot's message therefore goes unnoticed as long as all four texts turn up somewhere. The same check is written out four times, far from the call it belongs to, and a failure does not say which message was missing. Tie each callback to its own message, state the rule for what counts as a log entry once, and make failures readable. The UPC-A test should likewise state its barcode and size only once. No existing check may be lost.

The callbacks test works in two phases. It calls the success, failure, attribution and event failure listeners in a row, then collects the DEBUG messages under the "Adjust" tag and runs four nearly identical `assertTrue(adjustLogs.contains(...))` lines. Nothing in the code links a call to its text. The reader has to match the first call to the first assertion by position, and the comment saying each callback must leave its own message promises more than the assertions verify.

A swap shows the gap. Suppose the session success listener logged "Session failure callback called!" and the session failure listener logged "Session success callback called!". Under the present lines both strings are in the list by the time anything is checked, so all four assertions pass. If I check straight after each call, the list after the first one holds the failure text but not "Session success callback called!", and the test stops there. The same holds for any mix-up of the four texts: the first slot with the wrong text is caught, because its right text could only come from a callback that has not yet fired.

So I want one private helper that takes the expected message and a lambda, runs the lambda, reads the log and asserts. The tag and the `Log.DEBUG` filter move into it unchanged, so an entry at another level or under another tag still does not count. Each call site then names a message with the call that must produce it. The listeners are still read back from the config, so the comment about the stored instances stays true.

I considered a list of message and action pairs with a loop over it. That also removes the repetition, but a failing assertion would then point at the loop body and not at the callback concerned, and the lambdas would need the same space anyway. I also considered clearing the recorded log before each callback, or counting entries beforehand, so that only new entries qualify. The four texts differ and each callback fires once, so checking in firing order already catches a swap without touching the recorded state.

A bare `assertTrue` on a boolean says only that something was false. Since the assertion now lives in one place, giving it a text costs a single line: the missing message and the list that was found. If the attribution listener stayed silent, today's failure carries no description, while the new one names 'Attribution callback called!' and prints the messages recorded up to then. One consequence is that a failure in an early callback means the later ones are never fired. The present assertions also stop at the first miss, so the number of failures reported per run does not change.

The check is immediate, which assumes each listener logs synchronously. The present test leans on this already, at least for the event failure callback, whose message is looked up directly after it fires. If one of the other three were to log from another thread, the tighter timing could expose it; that is probably not the case, but it should be confirmed by running the test.

The UPC-A test has the smaller version of the same repetition: "036000291452", 200 and 50 appear in both the `ObjectWrapper` call and the `UPCAWriter` reference call. The comparison only means something if both get equal arguments, so I name the contents, width and height once and pass them to both. The two calls receive exactly the values they receive today, including the null hints on one side, and `assertEquals` compares the same matrices. The header comment describes when the log is checked, so it needs to say that this now happens before the next callback fires.

@@ -1,8 +1,8 @@
 /*
  * Wires four Adjust SDK listener slots on an AdjustConfig to the app's adapter classes, each bound
  * to the AdConfigManager singleton. Each listener is fired once by hand, and Adjust's debug log is
- * checked for each callback's message. A second test checks that ObjectWrapper encodes a UPC-A
- * barcode into the same bit matrix that ZXing's UPCAWriter produces.
+ * checked for that callback's message before the next one fires. A second test checks that
+ * ObjectWrapper encodes a UPC-A barcode into the same bit matrix that ZXing's UPCAWriter produces.
  */
 package app.ui
 
@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AdjustListenersTest {
+    /** Runs [fireCallback], then requires [message] among the DEBUG entries under the 'Adjust' tag. */
+    private fun assertLogsToAdjust(message: String, fireCallback: () -> Unit) {
+        fireCallback()
+        val adjustLogs = ShadowLog.getLogsForTag("Adjust").filter { it.type == Log.DEBUG }.map { it.msg }
+        assertTrue("'$message' not found in $adjustLogs", adjustLogs.contains(message))
+    }
+
     @Test
     fun adjustCallbacksReachTheMergedListenersGlobalAppWires() {
         val adConfigManager = AdConfigManager.getInstance()
@@ -38,25 +45,29 @@
         config.setOnEventTrackingFailedListener(DelegateWrapper(adConfigManager, 14))
 
         // Listeners are read back from the config, so the stored instances are the ones exercised.
-        config.onSessionTrackingSucceededListener.onFinishedSessionTrackingSucceeded(AdjustSessionSuccess())
-        config.onSessionTrackingFailedListener.onFinishedSessionTrackingFailed(AdjustSessionFailure())
-        config.onAttributionChangedListener.onAttributionChanged(AdjustAttribution())
-        config.onEventTrackingFailedListener.onFinishedEventTrackingFailed(AdjustEventFailure())
-
-        // Only DEBUG entries under the 'Adjust' tag count, and each callback must leave its own
-        // message there.
-        val adjustLogs = ShadowLog.getLogsForTag("Adjust").filter { it.type == Log.DEBUG }.map { it.msg }
-        assertTrue(adjustLogs.contains("Session success callback called!"))
-        assertTrue(adjustLogs.contains("Session failure callback called!"))
-        assertTrue(adjustLogs.contains("Attribution callback called!"))
-        assertTrue(adjustLogs.contains("Event failure callback called!"))
+        // Each callback must leave its own message before the next one is fired.
+        assertLogsToAdjust("Session success callback called!") {
+            config.onSessionTrackingSucceededListener.onFinishedSessionTrackingSucceeded(AdjustSessionSuccess())
+        }
+        assertLogsToAdjust("Session failure callback called!") {
+            config.onSessionTrackingFailedListener.onFinishedSessionTrackingFailed(AdjustSessionFailure())
+        }
+        assertLogsToAdjust("Attribution callback called!") {
+            config.onAttributionChangedListener.onAttributionChanged(AdjustAttribution())
+        }
+        assertLogsToAdjust("Event failure callback called!") {
+            config.onEventTrackingFailedListener.onFinishedEventTrackingFailed(AdjustEventFailure())
+        }
     }
 
     @Test
     fun upcAEncodingMatchesZxing() {
-        val matrix = ObjectWrapper(27).encode("036000291452", BarcodeFormat.UPC_A, 200, 50, null)
+        val contents = "036000291452"
+        val width = 200
+        val height = 50
+        val matrix = ObjectWrapper(27).encode(contents, BarcodeFormat.UPC_A, width, height, null)
         // ZXing's encode without hints is the reference, so passing null hints must produce an
         // equal matrix.
-        assertEquals(UPCAWriter().encode("036000291452", BarcodeFormat.UPC_A, 200, 50), matrix)
+        assertEquals(UPCAWriter().encode(contents, BarcodeFormat.UPC_A, width, height), matrix)
     }
 }
